When the recommendation request on the order-success screen hits a network-type error, the screen gives up at once and the customer sees no recommendations for that visit. A brief connection drop should not cost them: try once more before giving up, with loading showing throughout.

Today requestRecommendData shows the loading indicator and calls fetchRecommend once. If the callback comes back through onFailed with a NetworkManager.ErrorInfo, the only reaction is display.hideLoading(), so a momentary drop ends the matter. The activities that use this presenter call init with their launching Intent and forward clicks; they have no separate call for asking again, so recovery belongs here.

The two failure callbacks deserve different treatment. The one with a code and a message probably means the server answered and refused, and the same service code would most likely get the same answer, so it stays final. The ErrorInfo one is probably the transport failure, where a second attempt has a real chance. I split the fetch from the showLoading call and pass a flag saying whether another attempt is allowed. A counter field on the presenter would also work, but it would need resetting for each request, while a parameter belongs to exactly one attempt and cannot go stale.

Take service code "A12" with a first attempt ending in ErrorInfo and a second that would succeed. At present there is one fetch, loading is hidden, and nothing reaches showRecommendInfo. With the change, the first failure starts a second fetch for "A12" while loading stays up, and its result goes to showRecommendInfo. If both attempts end in ErrorInfo, the second carries false, so loading is hidden after exactly two fetches. The price is that a customer who is truly offline waits through two failures instead of one.

If the customer has already left when the error arrives, isViewActive() is false and I hide loading as now instead of spending another request. Tests with a fake model should pin down two fetches for repeated ErrorInfo, one for a coded failure, one for an inactive view, and a single showLoading in each case. It still has to be checked that the model reports each failure through only one of the two callbacks; otherwise loading could be hidden while the second attempt runs.

@@ -88,6 +88,16 @@
      */
     private void requestRecommendData(String scode) {
         display.showLoading();
+        fetchRecommendData(scode, true);
+    }
+
+    /**
+     * Runs one fetch attempt. The loading indicator is expected to be showing already and stays up
+     * while a second attempt is made.
+     *
+     * @param retryOnError whether a network error may trigger one more attempt
+     */
+    private void fetchRecommendData(final String scode, final boolean retryOnError) {
         recommendModel.fetchRecommend(scode, new ModelCallbacks.ResultCallback() {
             @Override
             public void onSucceed(Object data) {
@@ -96,11 +106,17 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure reported with a code is final and is not retried.
                 display.hideLoading();
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo error) {
+                // Try once more, but only while there is still a screen to fill.
+                if (retryOnError && display.isViewActive()) {
+                    fetchRecommendData(scode, false);
+                    return;
+                }
                 display.hideLoading();
             }
 
